A country can list several side layouts for one document, but the layout lookup only ever considers the first. A screen that already knows the user's document is, say, front-back cannot ask for that layout even when the country lists it second, and nothing can find out which layouts are on offer.

Callers should be able to read every recognised layout a country lists for a document, in order, and to state a preferred layout that is used when the country lists it. Lookups that state no preference must give exactly what they give today.

`getDocumentComposition` reads `country.sideCompositions?.get(document)?.first()` and turns that single string into a `DocumentState`. Everything after the first entry is dropped, although the data is clearly a list per document. A caller has no way to say which entry it wants, and no way to learn that other entries exist. That is the gap: the country can describe alternatives, and this object hides them.

There are two related needs. One is to see the alternatives, which calls for a function that returns all recognised layouts, and I call it `getDocumentCompositions`. The other is to choose among them, which fits best as an optional third parameter, `preferred`, on the existing lookup. I give it a default of null so that callers passing only a country and a document type keep compiling. Both the document type presenter and the photo analyzer presenter call it with those two arguments, so they stay as they are.

I make `preferred` a `DocumentState?` rather than a raw string. The analyzer presenter already obtains a nullable state by passing `responseData.composition` to `getDocumentCompositionByName`, and a nullable state can be handed straight on as a preference. An absent or unknown name then simply means that there is no preference. A raw string parameter would need its own rule for unknown names, and it would sit next to `document`, another string, where the two are easy to swap.

A preference must not override the country's data. If a caller prefers `BOOKLET` and the country does not list it for that document, returning `BOOKLET` would send the user through a capture flow that the country does not offer. So the preference is honoured only when it is among the recognised listed layouts, and otherwise the lookup continues as if nothing had been passed.

Take a country that lists "single" and then "front-back" for "id-card". Today the result is `SINGLE`, whatever the caller needs. With the change, the two-argument call still gives `SINGLE`, a preference for `FRONT_BACK` gives `FRONT_BACK`, and a preference for `BOOKLET` gives `SINGLE` again. The list function returns `SINGLE` followed by `FRONT_BACK` for the same input.

Unrecognised names need care. With "folded" followed by "single", the present code looks only at "folded", matches nothing and returns `FRONT_BACK`. It would be tempting to skip to the first recognised entry, but that would change results for callers that pass no preference, so I keep the fallback. The list function, by contrast, leaves "folded" out and returns only `SINGLE`, and a preference for `SINGLE` is honoured. An empty list makes `first()` throw today, and it still does, with or without a preference, because nothing in an empty list can match one. The list function returns an empty list there, and also when the country has no layouts or no entry for the document.

The string-to-state `when` inside `getDocumentComposition` should not be repeated for the list function. `getDocumentCompositionByName` already takes a raw name and gives null for a null or unknown one, so both country lookups can go through it, with `?: DocumentState.FRONT_BACK` supplying the default in the single lookup. Before relying on it, I have to check that it maps "single", "front-back", "booklet" and "top-bottom" to the same four states as the block it replaces. The comment there should mention the new reliance on null, because giving that function a default later would break the filtering.

Tests should pin the two-argument results first: the first entry wins, "folded" in first position gives `FRONT_BACK`, and a missing document entry gives `FRONT_BACK`. They should then cover a preference that is listed second, one that is not listed, and one behind an unrecognised name. For the list function, they should check that order is kept, that unknown names are omitted, and that the result is empty when the country has no layouts at all.

@@ -2,7 +2,8 @@
  * Turns the string keys for document types and side layouts into app objects: a localized Document
  * entry for a type key, and a DocumentState that says how the document's sides are laid out. Each
  * type key takes its title from Localization, and an unknown key gives null. Layout lookups either
- * read the country's list for that document or take a raw name.
+ * read the country's list for that document or take a raw name. A country may list several layouts
+ * for one document: all of them can be read, and a caller can say which one it prefers.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -31,22 +32,26 @@
         }
     }
 
-    fun getDocumentComposition(country: Country, document: String): DocumentState {
-        // Only the first listed layout counts, and first() throws if the document's list is
-        // present but empty.
-        val composition = country.sideCompositions?.get(document)?.first()
-        composition?.let {
-            when (composition) {
-                "single" -> return DocumentState.SINGLE
-                "front-back" -> return DocumentState.FRONT_BACK
-                "booklet" -> return DocumentState.BOOKLET
-                "top-bottom" -> return DocumentState.TOP_BOTTOM
-            }
+    /**
+     * Returns [preferred] if the country lists that layout for the document, and otherwise the
+     * layout that the country lists first.
+     */
+    fun getDocumentComposition(
+        country: Country,
+        document: String,
+        preferred: DocumentState? = null
+    ): DocumentState {
+        if (preferred != null && preferred in getDocumentCompositions(country, document)) {
+            return preferred
         }
 
+        // Without a usable preference only the first listed layout counts, and first() throws if
+        // the document's list is present but empty.
+        val composition = country.sideCompositions?.get(document)?.first()
+
         // Falls back to FRONT_BACK when the country has no layouts, has no entry for the document,
-        // or has an unrecognised value such as "folded".
-        return DocumentState.FRONT_BACK
+        // or has an unrecognised value such as "folded" in first position.
+        return getDocumentCompositionByName(composition) ?: DocumentState.FRONT_BACK
     }
 
     fun getDocumentCompositionByName(compositionName: String?): DocumentState? {
@@ -60,7 +65,18 @@
         }
 
         // Unlike getDocumentComposition, a null or unknown name gives null rather than a default.
+        // The country lookups rely on this to tell unrecognised layouts apart.
         return null
+    }
+
+    /**
+     * Returns every recognised layout the country lists for the document, in the country's order.
+     * Unrecognised names are left out, and the result is empty if nothing is listed.
+     */
+    fun getDocumentCompositions(country: Country, document: String): List<DocumentState> {
+        return country.sideCompositions?.get(document)
+            ?.mapNotNull { getDocumentCompositionByName(it) }
+            .orEmpty()
     }
 
     private fun getField(title: String, name: String): Document {
